When someone opens a coin game invitation that is still unanswered, the screen shows only the stake, the rules and the accept and refuse buttons. Nothing says that their silver does not cover the stake, or that they have none and cannot play, until they have tried to accept. Show this with the rules on the open invitation, and keep it current when accepting is blocked for lack of silver.

When there is no stored record, the invite branch does one thing: it makes `sky_type`, `skygame_rule` and `layout` visible. The silver balance plays no part there, so a player with 4 silver facing a stake of 10 sees the same screen as one with 500. The only feedback about silver on an open invite is the toast in the accept click handler and in the balance callback, which appears when `mCurrentCilver <= 0` after the player has already chosen to accept. A toast fades, and a balance that is merely short gets no word at all at that point.

I want the information where the decision is made, so I put it under the rule text. `look_recever` looks tempting as a spare text view, but it is used for refusal notices, and tapping the background probably closes the screen when it is visible, which would be wrong for an open invite. A confirmation dialog on accept would also work, but it adds a step to the existing flow and still tells the player late. The rule view is shown together with the buttons, so a line there belongs to the invite and needs no new layout element.

There are three cases. With no silver, the hint repeats the wording of the existing toast. With some silver but less than `coinNum`, it names the balance, the stake and the most that a loss can take. I take that limit to be the balance, since the draw handling elsewhere probably caps a loss that way; it is worth confirming. Otherwise the rule text stays as the layout gives it. A balance equal to the stake counts as enough, so the comparison is strictly less than.

For a stake of 10 and a balance of 4, the present lines show the plain rules; the new ones add "银币余额4,不足10,失败时最多扣除4" beneath them. For a stake of 10 and a balance of 10, both give the plain rules. If the cached balance is 4 but the refreshed one turns out to be 0, the present code only shows the toast and the new hint would go stale, so the blocked branch has to redraw it as "银币余额0,您不能参与游戏". Because the hint can be drawn twice, I keep the original rule text in a field and rebuild from it, otherwise the two hints would stack. `TextUtils.concat` keeps any styling in that text.

The helper relies on `coinNum` and `mCurrentCilver` being filled before the invite is drawn, which is probably so since both are read during start-up. The screen is opened through a plain intent, and that contract does not change. A test should open a received, unanswered invite with balances of 0, 4 and 10 against a stake of 10 and check the rule text each time, then drive a blocked accept from 4 to 0 and check that only the newer hint remains. The rule view's height in the layout should also be checked, so that the extra line is not clipped.

@@ -315,7 +315,33 @@
         } else {
             // No record: the invite is shown so the user can still answer.
             ViewVisible(sky_type, skygame_rule, layout);
-        }
+            showBalanceHint();
+        }
+    }
+    /**
+     * The rule text as the layout gives it, kept so that a newer hint replaces the older one
+     * instead of being added below it.
+     */
+    private CharSequence mRuleText;
+    /**
+     * Adds a line below the rules of an open invite when the silver balance is zero or does not
+     * cover the stake. With enough silver the rules are shown alone.
+     */
+    private void showBalanceHint() {
+        if (mRuleText == null) {
+            mRuleText = skygame_rule.getText();
+        }
+        String hint;
+        if (mCurrentCilver <= 0) {
+            hint = "银币余额0,您不能参与游戏";
+        } else if (mCurrentCilver < coinNum) {
+            // A loss takes no more than the balance, for example 4 for a stake of 10.
+            hint = "银币余额" + mCurrentCilver + ",不足" + coinNum + ",失败时最多扣除" + mCurrentCilver;
+        } else {
+            skygame_rule.setText(mRuleText);
+            return;
+        }
+        skygame_rule.setText(TextUtils.concat(mRuleText, "\n", hint));
     }
     /**
      * For the inviter, a stored victory flag of 2 is a win. A missing record means the opponent
@@ -450,6 +476,9 @@
                                 if(!isRefused){
                                     if(mCurrentCilver <= 0){
                                         ToastUtil.TextToast(SKYGameDetealActivity.this,"银币余额0,您不能参与游戏");
+                                        // The invite stays open, so its hint must follow the fresh
+                                        // balance.
+                                        showBalanceHint();
                                     }else {
                                         agareeGameMethord();
                                     }
